Product rows in the latest-purchased list have no proper failure state for their image. When a picture fails to load, the spinner keeps turning forever and the row never shows that anything went wrong. A recycled row can also keep its image view visible from an earlier product while the spinner runs again. Loads can still be pending after a row scrolls away. Rows should retry a failed image a couple of times. After that they should stop the spinner, show a recognisable broken-image icon, and let the user tap that icon to try again. Tapping a row should still open the product.

Today onBindViewHolder builds the image address, makes the progress bar visible, and hands the image view to Picasso with a Callback. Only onSuccess does anything: it reveals the image view and hides the spinner. onError is an empty method. The comment above the call says so openly: only the success callback hides the spinner. Any failure therefore leaves the row stuck in a loading state with no end. A missing image name, a bad response or a dropped connection all cause this. The user has no sign that the picture will never come and no way to ask for it again short of leaving the screen.

The second weakness comes from recycling. The bind code never hides the image view or clears it before a new load. Take a holder that showed product A successfully and is then rebound to product B. Its image view is still visible, and the spinner is switched on again on top of it. If B's load then fails, the row is left with a visible image view and a spinner that never stops. Whatever the view holds depends on Picasso's placeholder handling, so it is probably empty but still not in the hidden state the comment describes. Nothing cancels the request when a row leaves the screen, either. A load can still be pending for a holder that RecyclerView has already parked.

Here is one concrete case under the present lines. The product's getImage returns a name the shop server does not serve. The url becomes the base address with that name appended, Picasso reports an error, onError runs and does nothing. The spinner stays VISIBLE and the image view keeps whatever visibility the layout or an earlier bind gave it. Under the new lines the same row makes a first request and, after it fails, a second and then a third. After the third failure the spinner goes GONE and the image view becomes VISIBLE with the platform's android.R.drawable.ic_menu_report_image. A tap on that icon starts again at attempt 1.

I want the whole image life cycle of a row in one place, so I am moving it out of onBindViewHolder into a private loadRowImage(holder, url, attempt) on the adapter. Bind keeps building the url exactly as before and then calls it with attempt 1. Each call first records the url on the holder and cancels any request Picasso still has for that image view. It clears the drawable, hides the image view and shows the spinner, and only then starts the load. This gives every row, fresh or recycled, the same starting state. It also makes the comment about "shown before each load" true for retries, not just for binds.

I hide the image view with INVISIBLE rather than GONE. The progress bar is probably drawn over the image area, and INVISIBLE keeps the image's space in the row while it loads. The row height then does not jump when the picture arrives. That is an inference about the row layout, and I will check it against latest_like_product_row_item when I run it. Success keeps its current effect of showing the image view and hiding the spinner.

I cap attempts with a constant MAX_IMAGE_ATTEMPTS of 3. The error callback compares attempt with the cap. While attempt is below 3 it calls loadRowImage again with attempt + 1. When attempt equals 3 it gives up: it hides the spinner and shows the broken-image icon. So a row makes at most three requests per bind or per retry tap. There is no delay between attempts. A fully offline device will run through the three quickly and land on the icon, which I accept, because the tap-to-retry path covers recovery once the network is back. A timed back-off would need a Handler and more state for little gain in a list row.

I use the platform's own report-image drawable for the failure icon instead of a new app resource. It exists on every device, it reads as "image could not be loaded", and I do not have to invent a drawable or a string in the app's resources from this class.

Tap-to-retry has to cross from the static ViewHolder back to the adapter, because loadRowImage, which starts the Picasso load, lives on the adapter. I give the holder a private Runnable retryImage. The adapter sets it at the moment it shows the failure icon, to a Runnable that calls loadRowImage with the same url and attempt 1. Every new load clears it, and so does recycling. The holder now also registers itself as the click listener of imgViewIcon. In onClick, if the tapped view is the image and retryImage is set, it runs the retry and returns without starting ProductDetailActivity. In every other case it falls through to the existing code, which reads position from getAdapterPosition and sends the same three extras. Because loadRowImage clears retryImage straight away, a quick double tap starts only one new load.

Making the image view clickable has one side effect. A tap on a loaded picture is now handled by the image view rather than bubbling up to the row. That tap still ends in onClick with retryImage null, so it opens the product as before. The visible difference is that the press highlight, if the row layout has one, may not show for taps on the picture. I think that is acceptable.

Late callbacks need a guard. Picasso normally drops the callback of a request it replaces on the same target, and I cancel explicitly as well. Still, I store the url in boundImageUrl and have both callbacks return early when it no longer equals the url they were made for. onViewRecycled sets boundImageUrl to null, cancels the request and hides the spinner. A callback that slips through after recycling therefore cannot flip views that now belong to another product, and it cannot start a retry for a product that is off screen. Two different products may share an image name, and so a url. In that case the guard lets the callback through, which is harmless because it loads the same picture into the same view.

I considered putting Picasso's own error() drawable on the request builder instead of writing the failure branch by hand. That would show the icon but would not stop the spinner, which only our callback controls. It would also give no hook for counting attempts or offering a retry, so the explicit callback stays.

Callers notice none of this in the API. The constructor, getItems, getItemCount and the click extras are unchanged, and the static items field stays as it is. The comments need mending. The class comment now describes the retry and the broken-image state. The constructor comment on the holder no longer says the whole row is the only click target. The onClick comment explains why a tap on the failure icon does not open the product.

A test should cover four cases: a load that fails three times ends with the spinner GONE and the icon VISIBLE; a load that succeeds on the second attempt ends with the image visible and no retry set; a tap on the failure icon starts a fresh load without launching an activity; and a tap on the row text still launches ProductDetailActivity with productId, subCategoryId and colorId. It should also check that onViewRecycled leaves no request pending for the image view.

@@ -2,10 +2,12 @@
  * Adapts a list of Product objects into rows for a RecyclerView, and opens the product detail
  * screen when a row is tapped. onCreateViewHolder inflates a row and gives the holder this
  * adapter's list. onBindViewHolder fills the row's texts from the product at that position and
- * starts a Picasso image load. The holder's click handler reads the tapped product from the same
- * list and passes three of its ids to ProductDetailActivity as extras. The list is the caller's
- * own object, held by reference, so items the caller adds later appear once the adapter is
- * notified.
+ * starts a Picasso image load. A failed load is retried a few times; after that the spinner
+ * stops and the row shows the platform's broken-image icon, which can be tapped to try again.
+ * Rows that leave the screen drop their pending image request. The holder's click handler reads
+ * the tapped product from the same list and passes three of its ids to ProductDetailActivity as
+ * extras. The list is the caller's own object, held by reference, so items the caller adds later
+ * appear once the adapter is notified.
  */
 package com.belnenex.nexmoney.nexShoppingg.products.latestPurchasedProduct;
 
@@ -48,6 +50,11 @@
      */
     private final ArrayList<Product> adapterItems;
     public Context context;
+    /**
+     * How many requests a row makes for its image before it gives up and shows the broken-image
+     * icon instead of a spinner that never stops.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     /**
      * Both list fields are assigned the same argument, so right after construction getItems and
@@ -80,19 +87,53 @@
 
         // The row image address is the shop base address with the product's image name appended.
         String url = TextHelper.newBuilderString("https://shop.example/shopping/").append(item.getImage()).toString();
-        // The spinner is shown before each load, and only the success callback hides it and
-        // reveals the image view.
+        loadRowImage(holder, url, 1);
+    }
+
+    /**
+     * Starts one image request for a row. The spinner is shown before each load and the image
+     * view is cleared and hidden, so a recycled row starts from the same state as a fresh one.
+     * Success reveals the image and hides the spinner. A failure is retried until
+     * MAX_IMAGE_ATTEMPTS requests have failed; then the spinner is hidden, the broken-image icon
+     * is shown and a tap on it starts again from the first attempt.
+     */
+    private void loadRowImage(final ViewHolder holder, final String url, final int attempt) {
+        holder.boundImageUrl = url;
+        holder.retryImage = null;
+        Picasso.with(context).cancelRequest(holder.imgViewIcon);
+        holder.imgViewIcon.setImageDrawable(null);
+        holder.imgViewIcon.setVisibility(View.INVISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
         Picasso.with(context).load(url).into(holder.imgViewIcon, new Callback() {
             @Override
             public void onSuccess() {
+                // A callback for an address the row no longer shows, or for a recycled row, is
+                // ignored.
+                if (!url.equals(holder.boundImageUrl)) {
+                    return;
+                }
                 holder.imgViewIcon.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
-
+                if (!url.equals(holder.boundImageUrl)) {
+                    return;
+                }
+                if (attempt < MAX_IMAGE_ATTEMPTS) {
+                    loadRowImage(holder, url, attempt + 1);
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imgViewIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+                holder.imgViewIcon.setVisibility(View.VISIBLE);
+                holder.retryImage = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRowImage(holder, url, 1);
+                    }
+                };
             }
         });
     }
@@ -108,6 +149,17 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending request and forgets its address, so a late
+        // callback neither changes the views nor starts a retry for a product no longer shown.
+        holder.boundImageUrl = null;
+        holder.retryImage = null;
+        Picasso.with(context).cancelRequest(holder.imgViewIcon);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the list size directly, so an empty list gives no rows.
         return adapterItems.size();
@@ -123,10 +175,21 @@
         public ImageView imgViewIcon;
         public ProgressBar progressBar;
         private ArrayList<Product> rowItems;
-
         /**
-         * The whole row is made the click target, and each child view is looked up once here
-         * rather than on every bind.
+         * The image address this holder is currently loading or showing; callbacks for any other
+         * address, or arriving after the row was recycled, are ignored.
+         */
+        private String boundImageUrl;
+        /**
+         * Set only while the row shows the broken-image icon; a tap on the image runs it to load
+         * the picture again instead of opening the product.
+         */
+        private Runnable retryImage;
+
+        /**
+         * The whole row is made the click target, and the image is one too so that a tap on the
+         * broken-image icon can retry the load. Each child view is looked up once here rather
+         * than on every bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,12 +199,19 @@
             txtDiscount = itemView.findViewById(R.id.txtDiscountPercent);
             txtActualPrice = itemView.findViewById(R.id.txtProductActualPrice);
             imgViewIcon = itemView.findViewById(R.id.imgProduct);
+            imgViewIcon.setOnClickListener(this);
             progressBar = itemView.findViewById(R.id.progressBar);
             container = itemView.findViewById(R.id.container);
         }
 
         @Override
         public void onClick(View view) {
+            // A tap on the broken-image icon only retries the load; every other tap, including
+            // one on a loaded picture, opens the product.
+            if (view == imgViewIcon && retryImage != null) {
+                retryImage.run();
+                return;
+            }
             // The position indexes the list of the adapter that created this holder. The three
             // extras match the ones the product grid sends for the same screen.
             final int position = getAdapterPosition();
